A plan's price is held only as display text such as "$6.9" or "$129". Anything that wants the cheapest plan, a price filter or a sorted list has to pick that text apart itself. Sorting the raw strings gives the wrong order: "$129" lands before "$6.9". The plan should be able to report its price as an exact amount in cents, and offer a cheapest-first ordering. Prices that cannot be read should be reported as such and placed last. The price text, equality, hashing and the printed form must not change.

Today PlanBundle keeps `price` as a plain String. The only places it is used are display, comparison in `equals`, hashing and `toString`. That suits the UI, which prints the text next to the data and validity labels. It fails as soon as anything needs the value itself. The catalog builds plans with prices like "$6.9", "$1.67", "$1", "$0.34" and "$129". Comparing those strings compares characters, so "$129" sorts before "$6.9" because '1' is less than '6'. A numeric view of the price belongs on the plan itself, so that every screen reads it the same way.

I want the amount as a whole number of cents in a `long`, not a `double`. A value like 6.9 has no exact binary form, and money compared or summed as doubles drifts. Cents also keep the ordering exact. "$6.9" becomes 690, "$1.67" becomes 167, "$129" becomes 12900 and "$0.34" becomes 34. BigDecimal would also be exact, but it is more than this needs. The prices here have at most two decimals and a single leading dollar sign.

The parser is deliberately strict. It trims the text and requires the "$" prefix, held in a private constant so the prefix is written once. It then splits on the first dot. The whole part must be one or more digits and at most nine of them, which keeps the multiplication by 100 far from overflow. The fractional part must be at most two digits and all digits. A single fractional digit counts as tenths, so "$6.9" gives 690 and not 609. When `price` is null, lacks the prefix, is just "$", has three decimals, or holds anything else, the method returns -1. I avoid an exception because a bad catalog entry should not crash a list screen. A trailing dot such as "$1." reads as 100, which I accept as harmless.

For ordering I considered making PlanBundle implement Comparable. I rejected that because `equals` covers all seven values. Two different plans at the same price would then compare as zero while not being equal, and sorted sets would quietly drop one of them. A separate public static Comparator avoids that: callers ask for price order only when they want it. It orders by cents ascending. When either side fails to parse, it compares the two "is unparseable" flags, so unreadable prices sort after every readable one and tie with each other. If both parse, `Long.compare` decides. With the catalog's "$129", "$6.9" and "$1" the comparator gives "$1", "$6.9", "$129". The same three strings compared as text give "$1", "$129", "$6.9".

The comparator is a static field that calls an instance method on its arguments, so it needs no state of its own and can be shared freely. I write it as an anonymous class with an `@Override` method, in line with the explicit style of the class. `java.util.Comparator` is the one new import.

Nothing existing changes behaviour. The `price` field keeps its type and value, so the dropdown label built from `selectedPackage.price`, the transaction details line and the price text in the SIM card panel all read exactly what they read now. `equals`, `hashCode` and `toString` are untouched. `toString` still prints the raw text as "price=$6.9". The constructor signature stays, so every catalog entry still compiles. The class comment lists what the class offers, so it gets one sentence about the cents view and the price ordering.

A test should cover each catalog-style price: "$6.9" to 690, "$1.67" to 167, "$129" to 12900, "$1" to 100, "$0.34" to 34. It should also cover the rejected shapes: null, "6.9" without the prefix, "$", "$1.234", "$1,5" and "$ab", each giving -1. Surrounding whitespace such as " $2 " should give 200.

For the comparator, a test should sort a mixed list that includes an unparseable price. It should check that the list comes out cheapest first with the unparseable plan last. It should also check that two plans with the same price compare as zero while `equals` still reports them as different.

@@ -1,14 +1,31 @@
 /*
  * Describes one purchasable plan by its code, data allowance, minutes, price, validity and
  * category, with the display name held by the superclass. equals, hashCode and toString cover all
- * seven values.
+ * seven values. The price text can also be read as a whole number of cents, and plans can be
+ * ordered by that amount, cheapest first.
  */
 package app.sim;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeUtils;
 
 public final class PlanBundle extends AlfaBundle {
+    private static final String PRICE_PREFIX = "$";
+
+    /** Orders plans by priceCents(), cheapest first; plans whose price does not parse come last. */
+    public static final Comparator<PlanBundle> BY_PRICE = new Comparator<PlanBundle>() {
+        @Override
+        public int compare(final PlanBundle first, final PlanBundle second) {
+            final long a = first.priceCents();
+            final long b = second.priceCents();
+            if (a < 0 || b < 0) {
+                return Boolean.compare(a < 0, b < 0);
+            }
+            return Long.compare(a, b);
+        }
+    };
+
     public final String code;
     public final String dataAllowance;
     public final String minutes;
@@ -27,6 +44,42 @@
         this.price = price;
         this.validity = validity;
         this.category = category;
+    }
+
+    /** Returns the price in cents, or -1 when price is not a dollar amount such as "$6.9". */
+    public final long priceCents() {
+        if (this.price == null) {
+            return -1L;
+        }
+        final String text = this.price.trim();
+        if (!text.startsWith(PRICE_PREFIX)) {
+            return -1L;
+        }
+        final String amount = text.substring(PRICE_PREFIX.length());
+        final int dot = amount.indexOf('.');
+        final String whole = dot < 0 ? amount : amount.substring(0, dot);
+        final String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+        if (whole.isEmpty() || whole.length() > 9 || fraction.length() > 2
+                || !isDigits(whole) || !isDigits(fraction)) {
+            return -1L;
+        }
+        long cents = Long.parseLong(whole) * 100L;
+        if (fraction.length() == 1) {
+            cents += (fraction.charAt(0) - '0') * 10L;
+        } else if (fraction.length() == 2) {
+            cents += Long.parseLong(fraction);
+        }
+        return cents;
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
